The channel browser always opens on the first tab, or on the tab matching whatever is currently playing. Other screens have no way to open it on a particular channel. That includes the "just listened" page. Any link into a channel from elsewhere lands the user on an unrelated tab, and they have to find the right one by hand.

Callers should be able to name the channel group the browser opens on. If that group is not among the loaded tabs, the browser should behave exactly as it does today. Opening it the existing way must stay unchanged.

Today, automatic page selection happens only in onAlbumGroupListResult, after initMagicIndicator7 has built one fragment per title. It reads the current entry from PlayListDataSource and loops over titleList. It moves the pager to the first title whose typeId equals the entry's display type. If nothing is playing or no typeId matches, the pager stays on index 0. Nothing the activity receives from its caller feeds into this choice. The class comment at the top describes exactly that: the pager jumps to the tab whose typeId matches the playing entry.

The gap is that the activity has no entry point carrying a target. It is started with a bare class. Search, by contrast, already has a static AudioSearchActivity.jumpTo(this, text) helper that carries a query. A channel browser is a natural destination from other screens, such as an album detail or a history shortcut. Those screens know a group id but cannot hand it over.

I want the same shape here: a static jumpTo that takes a Context and a group id and puts the id in an Intent extra. The activity reads the extra once and prefers it when picking the first page. If the extra is absent, or no loaded tab carries that id, the existing playing-entry rule runs unchanged. Today's behaviour is then the fallback, and a plain start of the class keeps working exactly as before. That includes the Robolectric test, which builds the activity with no extras.

Matching is on the group id, not on typeId. The id is what identifies a tab. It is what the analytics call in the tab click reports, and what the history entry is marked with (-1). typeId is a content-type match used for the playing entry, and several groups may well share one. Using id also gives a free extra: a caller asking for -1 lands on the "just listened" page. The history entry is inserted at index 0 with id -1 only when AudioHistoryManager has history. So such a request simply finds no match when there is no history, and falls back. No special case is needed.

For the parameter type I take long. The existing comparisons like titleList.get(i).id == -1 and the string concatenation work whether id is an int, a long or a boxed Integer. A long parameter and a long field compare correctly against any of these. Passing an int or a bean's id into a long parameter compiles either way. The extra is read with getLongExtra to match the putExtra of a long.

An id of 0 or any other value could be a real group, so the id alone cannot signal "nothing requested". I keep a separate boolean, set only when the Intent actually has the extra via hasExtra. That avoids reserving a sentinel that might collide with a real group or with -1.

The extra is read in initData, before getPresenter().getAlbumGroupList() is called. The result callback may arrive synchronously in some presenter paths, so the requested id must already be set by then. The lookup lives in a small private method that returns the index of the first matching title, or -1. onAlbumGroupListResult calls it right after initMagicIndicator7. If it returns an index, the pager moves there and the method returns before the playing-entry loop. Otherwise control falls through to the existing code. The loop and its explanatory comment stay untouched, and that comment remains accurate as a description of the fallback.

jumpTo builds an Intent for AudioMoreActivity and puts the id in the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so that calling it from an application context does not throw. This needs imports for android.content.Intent and android.app.Activity next to the existing Context import. The extra key stays private, because jumpTo is the one way in.

Take an example. Titles load as [history (-1), group 12 typeId 3, group 20 typeId 5], and the playing entry has display type 5. Opened without extras, as today, the requested lookup returns -1 and the typeId loop lands on index 2. Opened via jumpTo(context, 12), the lookup returns 1 and the pager goes to index 1, ignoring the playing entry. Opened via jumpTo(context, -1), it lands on index 0. Opened via jumpTo(context, 99), the lookup returns -1 and the pager falls back to index 2.

Suppose instead the user has no history, so the titles are [group 12, group 20]. Then jumpTo(context, -1) finds nothing. With nothing playing, the pager stays on index 0. That is exactly what a plain start gives in the same state.

The pager's setCurrentItem call is the same one the playing-entry path uses, so any page-change reporting attached to the pager treats a requested jump the same way as the existing automatic one. I leave that as is. The top-of-file comment has to be updated, because "finally the pager jumps to the tab whose typeId matches the playing entry" is no longer the whole story. I reword it to say the requested group comes first and the typeId rule is the fallback.

A test should pin down four cases. First, a plain launch still selects by typeId. Second, a launch with the extra selects the matching id even when a different tab matches the playing entry. Third, -1 selects the history page when history exists. Fourth, an unknown id or -1 without history falls back to the typeId rule or to page 0. In every case, the fragment list and tab titles should still line up with titleList one to one.

@@ -5,11 +5,14 @@
  * back through getAudioHotWordResult and onAlbumGroupListResult. When history exists, a "just
  * listened" page with id -1 is put first. initMagicIndicator7 then creates one fragment per title
  * in the same order, so a title's index is also its page index. Finally the pager jumps to the tab
- * whose typeId matches the playing entry.
+ * whose id the caller requested through jumpTo, or, when none was requested or no tab carries it,
+ * to the tab whose typeId matches the playing entry.
  */
 package com.sylera.pocketradio.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +69,17 @@
      */
     private List<AudioAlbumGroupResult.AudioAlbumGroupBean> titleList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the id of the channel page to open first; -1 asks for the history page.
+     */
+    private static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    /**
+     * Group id requested by the caller; only meaningful when hasRequestedGroup is true.
+     */
+    private long requestedGroupId;
+    private boolean hasRequestedGroup;
+
     @Override
     public void initBinding() {
         binding = ActivityAudiomoreBinding.inflate(LayoutInflater.from(this));
@@ -80,6 +94,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_audiomore;
+    }
+
+    /**
+     * Opens the channel browser on the page whose group id equals groupId. Pass -1 to open on the
+     * "just listened" page. When no page carries that id, the browser falls back to the page of the
+     * playing entry, exactly as when it is opened without a group.
+     */
+    public static void jumpTo(Context context, long groupId) {
+        Intent intent = new Intent(context, AudioMoreActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +132,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before the group list is requested, so the result always sees the requested page.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_GROUP_ID)) {
+            requestedGroupId = intent.getLongExtra(EXTRA_GROUP_ID, 0);
+            hasRequestedGroup = true;
+        }
         getPresenter().getAlbumGroupList();
     }
 
@@ -137,6 +171,13 @@
             }
 
             initMagicIndicator7();
+
+            // A page requested through jumpTo wins over the playing entry's page.
+            int requestedIndex = findRequestedGroupIndex();
+            if (requestedIndex >= 0) {
+                binding.mViewPager.setCurrentItem(requestedIndex);
+                return;
+            }
 
             AudioEntity entity = PlayListDataSource.getInstance().getCurrPlaySongCanNullInfo();
 
@@ -155,6 +196,25 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the index of the first page whose group id equals the id requested through jumpTo, or
+     * -1 when no id was requested or no page carries it. A request for -1 finds the "just listened"
+     * page only when listening history exists.
+     */
+    private int findRequestedGroupIndex() {
+        if (!hasRequestedGroup || CollectionUtils.isEmpty(titleList)) {
+            return -1;
+        }
+        int size = titleList.size();
+        for (int i = 0; i < size; i++) {
+            if (titleList.get(i).id == requestedGroupId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
